Restaurant analytics events can say that a delivery is managed, but not who carries it out. When several delivery partners handle managed orders, the events for those orders cannot be told apart, so reports cannot be split by partner. The event parameters should optionally carry the partner name for managed deliveries, and a partner given for a non-managed delivery should be refused. The partner should count in equality, hashing and the string form. Events built the way they are today, without a partner, must behave exactly as before, including their hash and string form.

Today RestaurantEventParam holds exactly three things: an OrderDetails, a restaurant id string and the managedDelivery boolean. The flag records that the restaurant does not deliver an order itself, but nothing records which partner does. Anything reading these parameters downstream sees "managed" with no further detail. The class is the natural place for that detail, because it already bundles what describes one restaurant event and already owns equality, hashing and the string form over those values.

I want an optional fourth value, a nullable deliveryPartner string. The current three-argument constructor has to stay. The factory in RestaurantEventHit calls new RestaurantEventParam(order, restaurantId, isManagedDelivery), and that call must compile and give the same object as now. So the three-argument constructor becomes a thin delegate that passes null for the partner. A new four-argument constructor does the real work. Only a managed delivery can have a partner, so when a non-null partner comes with managedDelivery false, the new constructor throws IllegalArgumentException. A null partner is always allowed. The existing null checks stay in their order, so baseEvent is still reported before restaurantId. The comment above them now speaks of the two required object fields, because the partner is a third object field that is deliberately left unchecked.

I also considered putting an abstract getDeliveryPartner on RestaurantEventInput and comparing it through the getter, the way the other three values are compared. That would force a change on the parent type and on every other subtype, which lie outside this class, just to carry a value only this class supplies. So the new getter stays a plain package-private method here and is not an override.

The awkward part is equality. The existing equals accepts any RestaurantEventInput and compares through its getters. Other subtypes have no partner getter. I treat any subtype that is not a RestaurantEventParam as having a null partner. A RestaurantEventParam with no partner then compares to such an object exactly as it does now. One with a partner is never equal to it, and that is right, because the other object carries less information. Between two RestaurantEventParam instances, the partners are compared null-safely. The comment above equals has to say this, because its current wording lists only event, id and flag.

Hashing has to agree with that. If the partner were always mixed in, even as null, every existing instance would hash differently. It could also stop agreeing with an equal object of another subtype that hashes only the three values. So hashCode keeps its three steps unchanged. Only when a partner is present does it do one more round: multiply by 1000003 and XOR in the partner's hashCode. Equal objects still have equal hashes. An instance with no partner hashes to exactly the same int as today.

For the same reason, toString appends ", deliveryPartner=..." only when a partner is present. Take baseEvent E, id "42" and managed true. That prints "Param{baseEvent=E, restaurantId=42, isManagedDelivery=true}" today, and with no partner it prints the same afterwards. With partner "partnerA" it prints "Param{baseEvent=E, restaurantId=42, isManagedDelivery=true, deliveryPartner=partnerA}". Two such objects that differ only in partner, "partnerA" against "partnerB", are not equal. With very high likelihood they also hash differently, because the final XOR differs. The call (E, "42", false, "partnerA") throws IllegalArgumentException. The call (E, "42", false, null) builds the same object the three-argument form builds today.

There are edge cases. An empty partner string is accepted and kept as given. I see no rule in this class that makes it invalid, and rejecting it would be a policy choice nobody has asked for. If both baseEvent and the partner rule are violated, the NullPointerException for baseEvent still comes first, because the partner check runs after all existing assignments. The class comment at the top describes three values and says equality and hashing cover all three. It needs to mention the optional partner, or it becomes false.

Nothing else in the file has to change. The existing getters are untouched. RestaurantEventHit keeps working through the three-argument constructor. A later change there can probably pass a partner when it has one, but that belongs in another class.

Tests should cover these points. The three-argument and the null-partner four-argument constructors give objects that are equal, hash the same and print the same as before. A partner with managedDelivery false throws IllegalArgumentException. Equal partners give equal objects with equal hashes, and different partners give unequal objects. An instance with a partner is not equal to an otherwise matching instance without one, in either direction. The string form contains the partner only when it is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable RestaurantEventInput that pairs an OrderDetails with a restaurant id string and a
- * managed-delivery flag. It exposes all three through package-private getters, and equality and
- * hashing cover all three.
+ * managed-delivery flag, plus an optional delivery partner name for managed deliveries. It
+ * exposes all of these through package-private getters, and equality and hashing cover all of
+ * them.
  */
 package com.garvotia.dinerapp.android.utils.analytics.events;
 
@@ -13,12 +14,20 @@
     private final OrderDetails baseEvent;
     private final String restaurantId;
     private final boolean managedDelivery;
+    private final String deliveryPartner;
 
     RestaurantEventParam(OrderDetails baseEvent,
                          String restaurantId,
                          boolean managedDelivery) {
-        // The two object fields are null-checked in order, so a call with both null reports
-        // baseEvent first. The boolean needs no check.
+        this(baseEvent, restaurantId, managedDelivery, null);
+    }
+
+    RestaurantEventParam(OrderDetails baseEvent,
+                         String restaurantId,
+                         boolean managedDelivery,
+                         String deliveryPartner) {
+        // The two required object fields are null-checked in order, so a call with both null
+        // reports baseEvent first. The boolean needs no check, and the partner may be null.
         if (baseEvent == null) {
             throw new NullPointerException("Null baseEvent");
         }
@@ -28,6 +37,11 @@
         }
         this.restaurantId = restaurantId;
         this.managedDelivery = managedDelivery;
+        // The partner is optional, but only a managed delivery can have one.
+        if (deliveryPartner != null && !managedDelivery) {
+            throw new IllegalArgumentException("deliveryPartner without managedDelivery");
+        }
+        this.deliveryPartner = deliveryPartner;
     }
 
     @Override
@@ -45,12 +59,18 @@
         return managedDelivery;
     }
 
+    // Returns the delivery partner name, or null when none was recorded.
+    String getDeliveryPartner() {
+        return deliveryPartner;
+    }
+
     @Override
     public String toString() {
         return "Param{"
             + "baseEvent=" + baseEvent + ", "
             + "restaurantId=" + restaurantId + ", "
             + "isManagedDelivery=" + managedDelivery
+            + (deliveryPartner != null ? ", deliveryPartner=" + deliveryPartner : "")
             + "}";
     }
 
@@ -59,13 +79,20 @@
         if (o == this) {
             return true;
         }
-        // Any RestaurantEventInput with an equal event, an equal id and the same flag is equal, so
-        // other subtypes compare through their getters.
+        // Any RestaurantEventInput with an equal event, an equal id, the same flag and an equal
+        // partner is equal, so other subtypes compare through their getters and count as having
+        // no partner.
         if (o instanceof RestaurantEventInput) {
             RestaurantEventInput that = (RestaurantEventInput) o;
+            String thatPartner = (o instanceof RestaurantEventParam)
+                ? ((RestaurantEventParam) o).deliveryPartner
+                : null;
             return (this.baseEvent.equals(that.getEvent()))
                 && (this.restaurantId.equals(that.getRestaurantId()))
-                && (this.managedDelivery == that.isManagedDelivery());
+                && (this.managedDelivery == that.isManagedDelivery())
+                && (deliveryPartner == null
+                    ? thatPartner == null
+                    : deliveryPartner.equals(thatPartner));
         }
         return false;
     }
@@ -81,6 +108,11 @@
         // After the third multiply by 1000003, the flag is XORed in as 1231 for true or 1237 for
         // false, the same values Boolean.hashCode uses.
         h ^= managedDelivery ? 1231 : 1237;
+        // A partner is mixed in only when present, so instances without one hash as before.
+        if (deliveryPartner != null) {
+            h *= 1000003;
+            h ^= deliveryPartner.hashCode();
+        }
         return h;
     }
 }
